When the connection drops partway through down2sd, the whole download is given up, and a truncated file is left under the final name, where it can pass for a finished one. A body that just ends short is even reported as success. A download should carry on from where it stopped whenever the server allows that safely, even if this takes a few seconds longer. The final name should only ever hold a complete file. After a failure, any earlier file there should be untouched and 0 returned. Sizes passed to the handler must still add up to the full length.

down2sd opens the body of urlcon, creates the target file, opens a FileOutputStream on it and copies 1K at a time. Everything goes straight to the name the caller asked for. From the moment that stream is opened, any earlier file there is gone, and until the last byte arrives the name holds something incomplete. If anything throws before ret is set to 1, the method returns 0 but the fragment stays on the storage.

There are two separate causes. One is that the final name is used as the working area, so a failure cannot be undone. The other is that a broken read is treated like every other error, although for a large file over a mobile network it is the most ordinary thing to happen and most of the bytes are already safely written. I want to deal with both, because continuing a download only makes sense if its state is kept somewhere that nobody mistakes for the result.

Take a body announced as 2500 bytes that breaks after 2048. Today the target holds 2048 bytes. If the read throws, the caller gets 0; if the platform simply signals end of stream, ret becomes 1 and a 2048-byte file counts as a success, because nothing compares the count with the announced length. With the new behaviour the reader sees that 2048 is less than 2500, waits one second, asks for the rest with a Range of bytes=2048- and hands over the remaining 452 bytes. The file then takes its final name and the result is 1.

The place to recover is the read itself. I considered a retry loop around the whole body of down2sd, but the handler rules that out: setSize receives the bytes of each single read and the receiver has to add them up. Starting again from zero would count the first 2048 bytes twice, and there is no way to take a reported amount back. Continuing at the exact byte keeps the sum right without changing what setSize means.

So I put the recovery in a small private stream class, ResumingStream, that wraps the body of urlcon and counts what it has delivered. This also separates the kinds of failure cleanly. A full disk raises an IOException from fos.write, and a handler may throw as well; neither passes through the stream, so neither triggers a pointless reconnect. Only a failed or short network read does.

Extending FilterInputStream gives me close and the plain array read for free, and its in field can be swapped for the body of a new connection. The price is that the single-byte read would bypass the counter. down2sd reads through buf only and the class is private, so I state the restriction in its comment and leave it there.

Continuing is only safe if the server still has the same file. Gluing the tail of a new release onto the head of an old one would be worse than failing. I therefore take a validator from the first response, the ETag unless it is weak, otherwise Last-Modified, and send it as If-Range. If the file has changed, a conforming server replies with the whole body instead of a partial one. I accept only status 206 with a Content-Range that begins at the byte I asked for; anything else ends the download with the original cause. Without a validator I do not try at all.

The announced length needs some care too. getContentLength is -1 when the server sends none, and then there is no way to tell a short body from a finished one, so the stream passes results and exceptions straight through as happens now. I treat an encoded body the same way, because its announced length may count different bytes from those that are read. The request for the remainder asks for identity encoding, so that its offsets refer to the same bytes.

Each continuation needs a fresh connection, since request headers cannot be set on one that is already connected. getConnection already builds one from the stored URL, so I reuse it; like the urlcon field, its result can be null, and I count that as being unable to continue. urlcon itself is not replaced, so getLength keeps describing the full file and not the remainder, which is what anyone comparing the summed sizes against it needs.

The number of attempts has to be bounded. I allow three in a row without any new data, waiting one, two and then three seconds, and reset the count as soon as bytes arrive. A long download over a poor network can then survive many separate drops, while a network that is really gone costs at most six seconds of waiting, plus the time the connection attempts take. If the thread is interrupted during a wait, I restore the interrupt flag and give up with the original cause.

For the file, the data goes to a sibling with the suffix .part and is renamed once the copy is complete. I close fos before the rename, so an error on closing still counts as a failure, and ret becomes 1 only after the rename reports success. A sibling in the same directory keeps the rename within one file system, and on Android renameTo replaces an existing file. The separate createNewFile call has no purpose any more, because FileOutputStream creates the file or empties one left over from a killed run.

If ret is still 0 at the end, the partial file is deleted. I thought about keeping it so that a later call could pick it up, but that would mean storing the validator and length next to it and trusting them across restarts of the app. Within one call all of that lives in memory, and this covers the ordinary dropped connection. An earlier complete file under the final name survives a failure, whereas today it is overwritten.

One limit remains. A connection that goes silent without breaking blocks the read just as it does now, because I set no read timeout. Adding one would make slow servers fail that work today, and the right value depends on the server, so I treat that as a separate decision. Since down2sd can now sleep, it also matters that it runs off the main thread; it does network access already, so that is probably the case, but it should be checked.

Tests should use a local server that cuts the body at a chosen byte. They should pin down that the result is byte-identical, that the sizes passed to the handler sum to 2500, and that a changed ETag yields 0 with the earlier file intact. Further cases are a short body without any validator, which must now give 0, a response without a length, which must still succeed, and a handler that throws, which must cause no second request. After every failure, no .part file should remain.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL over HTTP, either as text or into a file under external storage. The constructor
  * opens the connection once, and downloadAsString, down2sd and getLength all use that same
- * connection. Errors are printed or logged instead of thrown. On an error, downloadAsString
- * returns whatever it had read so far, and down2sd returns 0 instead of 1.
+ * connection. down2sd opens further connections only to go on with a body that broke off. Errors
+ * are printed or logged instead of thrown. On an error, downloadAsString returns whatever it had
+ * read so far, and down2sd returns 0 instead of 1 and leaves the target file as it was.
  */
 package com.net.juyou.redirect.resolverA.util;
 
@@ -11,8 +12,10 @@
 import com.net.juyou.classroot.interface4.LogDetect;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +32,12 @@
      */
     private HttpURLConnection urlcon;
     private String  sdcard;
+    // 未完成文件的后缀
+    private static final String PART_SUFFIX = ".part";
+    // How many attempts in a row to go on with a broken download may fail.
+    private static final int MAX_RESUMES = 3;
+    // The wait before the first attempt. The second waits twice as long, the third three times.
+    private static final int RESUME_WAIT_MS = 1000;
 	private LogDetect logDbg = new LogDetect();
 
 
@@ -91,6 +100,25 @@
     	return con ;
     }
     
+    // 从指定位置继续下载
+    // Returns null when the server cannot go on from that byte or the file has changed since.
+    private InputStream openFrom(long start, String validator) throws IOException
+    {
+    	HttpURLConnection con = getConnection();
+    	if (con == null)
+    		return null;
+    	con.setRequestProperty("Range", "bytes=" + start + "-");
+    	con.setRequestProperty("If-Range", validator);
+    	con.setRequestProperty("Accept-Encoding", "identity");
+    	int code = con.getResponseCode();
+    	String range = con.getHeaderField("Content-Range");
+    	if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+    			&& range.startsWith("bytes " + start + "-"))
+    		return con.getInputStream();
+    	con.disconnect();
+    	return null;
+    }
+    
     // 获取下载文件大小
     public int getLength()
     {
@@ -109,16 +137,16 @@
         	dirdata.mkdirs();  // 创建文件夹
         sbpath.append("/"+filename);
         File myFileDownload = new File(sbpath.toString());
+        // The data goes here first and gets its final name only when it is complete.
+        File partFile = new File(sbpath.toString() + PART_SUFFIX);
     
         InputStream is = null ;
         FileOutputStream fos = null;
         try 
         {
-			is = urlcon.getInputStream();
-	        // createNewFile returns false when the file already exists. The FileOutputStream below
-	        // still opens that file and overwrites its contents.
-	        myFileDownload.createNewFile();
-	        fos = new FileOutputStream(myFileDownload);
+			is = new ResumingStream();
+	        // This also empties a partFile left over from a run that was killed.
+	        fos = new FileOutputStream(partFile);
 	        byte buf[] = new byte[1024]; // 每次写1K
 	        int numread;        
 	        // 写入本地文件
@@ -126,12 +154,16 @@
 	        	fos.write(buf, 0, numread);
 	        	// The handler gets the byte count of this single read, not a running total, so it
 	        	// must add the values up itself. For example, a 2500-byte body may arrive as 1024,
-	        	// 1024 and 452.
+	        	// 1024 and 452. After a resume only new bytes are reported, so the sum still ends
+	        	// at the full size.
 	        	myhandler.setSize(numread);
 	        	
 	        }
-	        // ret becomes 1 only after the whole stream has been written. Any exception before
-	        // this point leaves it at 0.
+	        fos.close();
+	        if (!partFile.renameTo(myFileDownload))
+	        	throw new IOException("rename failed: " + partFile);
+	        // ret becomes 1 only after the whole stream has been written and has its final name.
+	        // Any exception before this point leaves it at 0.
 	        ret = 1 ;
 		} 
         catch (Exception e) 
@@ -156,6 +188,8 @@
 			}
 		}
 	        
+        if (ret == 0)
+        	partFile.delete();
         return ret ;
     }
     
@@ -167,4 +201,78 @@
     {
     	 public abstract void setSize(int size) ;
     }
+    
+    /**
+     * Reads the body of urlcon. When it breaks off before the announced length, the stream goes on
+     * from the same byte over a new connection. Only array reads are counted, so the single-byte
+     * read() must not be used.
+     */
+    private class ResumingStream extends FilterInputStream
+    {
+    	private final long total;
+    	private final String validator;
+    	private long done = 0;
+    	private int failures = 0;
+    	
+    	ResumingStream() throws IOException
+    	{
+    		super(urlcon.getInputStream());
+    		// The length of an encoded body may count other bytes than those read here.
+    		total = urlcon.getContentEncoding() == null ? urlcon.getContentLength() : -1;
+    		String etag = urlcon.getHeaderField("ETag");
+    		// If-Range does not allow weak tags.
+    		validator = etag != null && !etag.startsWith("W/")
+    				? etag : urlcon.getHeaderField("Last-Modified");
+    	}
+    	
+    	@Override
+    	public int read(byte buf[], int off, int len) throws IOException
+    	{
+    		while(true) {
+    			IOException cause;
+    			try {
+    				int numread = in.read(buf, off, len);
+    				if (numread > 0) {
+    					done += numread;
+    					failures = 0;
+    				}
+    				if (numread != -1 || total < 0 || done >= total)
+    					return numread;
+    				cause = new EOFException("got " + done + " of " + total + " bytes");
+    			} catch (IOException e) {
+    				cause = e;
+    			}
+    			resume(cause);
+    		}
+    	}
+    	
+    	// Replaces the broken stream, or throws cause when the download cannot go on.
+    	private void resume(IOException cause) throws IOException
+    	{
+    		if (total < 0 || done >= total || validator == null)
+    			throw cause;
+    		try {
+    			in.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    		while(failures < MAX_RESUMES) {
+    			failures++;
+    			try {
+    				Thread.sleep(RESUME_WAIT_MS * failures);
+    				InputStream next = openFrom(done, validator);
+    				if (next == null)
+    					break;
+    				in = next;
+    				return;
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    		throw cause;
+    	}
+    }
 }
